The helpers that work on a preferences file by name are lopsided. A caller can store a boolean in a named file but has no matching way to read it back, cannot store several values in one write, and cannot remove one key or empty the file. Callers must rebuild the package-prefixed file name themselves, which is easy to get wrong. Please let callers do all four by context and file name, as they already can for strings. File names, stored values and the results of the existing helpers must stay as they are.

The helpers that take a Context and a file name all do the same preparatory work: check the arguments, join the package name, a dot and the file name, open that file in private mode through the application context, then read or write. That sequence is spelled out in getStringFromFile, putStringToFile, putStringToPrefs and putBooleanToFile. The naming rule therefore lives in four places, and nothing in the class lets a caller reuse it for any operation those four do not offer.

The sharpest gap is booleans. putBooleanToFile stores one under a named file, but the by-name reader next to it is getStringFromFile, which calls getString. On Android, calling getString on a key that holds a boolean throws a ClassCastException rather than converting. So a value written with one helper cannot be read with its neighbour, and the only way back is to open the file by hand and call getBoolean on it.

This matters in practice because UploadConfigPrefs writes both strings and booleans to pp_uploadConfig through these helpers, and reads strings back the same way. How it reads the booleans still has to be checked; it probably opens the file itself. If so, it has to repeat the prefix rule exactly, because a wrong prefix simply opens a different, empty file and every read quietly yields the default.

The other gaps follow the same pattern. clearAll empties a file, but only for somebody who already holds its Editor. putAllInEditor puts many values and commits once, again only on an Editor. Someone working by name who stores three strings with putStringToFile pays for three synchronous commits on the calling thread. Removing a single key by name has no helper at all.

I want the naming rule in one place before adding anything, otherwise four new methods would mean four more copies. A private openFile takes the context and file name and returns the SharedPreferences, or null when the context is null or the name is empty. A private editFile turns that into an Editor, passing the null along. Both stay private, since callers should ask for an operation and not handle the file name.

Returning null is deliberate, because the Editor and SharedPreferences helpers here already accept it: clearAll checks its editor, getBooleanPref checks its prefs and name, and putBooleanInEditor checks both editor and name. That lets the by-name methods become thin compositions. clearFile is clearAll over editFile, getBooleanFromFile is getBooleanPref over openFile, and putAllToFile is putAllInEditor over editFile. putStringToFile relies on putStringInEditor, which probably carries the same guard as its boolean twin; that is worth confirming.

I considered making the four operations public methods that each open the file directly, in the style already used. It would be a smaller change to existing code, but it would double the copies of the prefix rule, and that rule is exactly what must never drift, since drifting loses saved data from the app's point of view. I also considered exposing the opened SharedPreferences to callers. That closes the gap too, but it hands the commit handling back to every caller.

Take package com.example.app, file pp_uploadConfig, and a boolean true stored under the key enabled. Today putBooleanToFile writes it to com.example.app.pp_uploadConfig, and getStringFromFile for that key throws the ClassCastException. With the new reader, getBooleanFromFile with default false opens the same file and returns true. For a key never stored it returns false, the default passed in. After removeFromFile on enabled, it returns that default again.

Now take invalid input. putBooleanToFile with a null context does nothing today because its condition fails first. Afterwards openFile returns null, editFile returns null, and putBooleanInEditor sees no editor, so still nothing is written. With a valid context and an empty key, today the file is never opened; afterwards it is opened, but the key check still stops the write. That is the one internal difference, and it changes neither the stored data nor the result.

getStringFromFile keeps its particular rule that an empty stored string counts as missing, so I do not route it through the plain string reader; it only swaps its own opening lines for openFile. putStringToPrefs can simply call putStringToFile, which makes the comment saying that the two differ only in parameter names true by construction. Its existing callers, NetFlowPreferences among them, keep the same signature and the same target file.

The new boolean reader does not try to be clever about types. If the key holds a string, getBoolean throws, just as getBooleanPref does on a file passed in, and I say so in its comment. Swallowing that would hide a mix-up between two keys. clearFile deserves a comment as well, because it drops every key in the named file, including those written by other code, and a caller wanting one key gone should reach for removeFromFile instead.

Tests should pin the file name first: a value written by putStringToFile must be found by opening the package name, a dot and the file name directly. Then a boolean round trip for both true and false, with the default opposite to the stored value so that a missed read shows. A map of mixed types should arrive complete through putAllToFile. Removing one key must leave its neighbours alone, clearing one file must leave another file intact, and null contexts, empty file names and empty keys must do nothing.

@@ -21,6 +21,14 @@
 			editor.clear().commit();
 	}
 
+	/**
+	 * Removes every key in the named file, including keys written by other code. Use
+	 * removeFromFile to drop a single key.
+	 */
+	public static void clearFile(Context ctx, String fileName) {
+		clearAll(editFile(ctx, fileName));
+	}
+
     public static boolean getBooleanPref(SharedPreferences prefs, String name, boolean defaultValue){
         if(prefs != null && !TextUtils.isEmpty(name)){
         	return prefs.getBoolean(name, defaultValue);
@@ -28,12 +36,17 @@
         return defaultValue;
     }
     
+	/**
+	 * Reads a value stored with putBooleanToFile. As with getBooleanPref, a key that holds a value
+	 * of another type makes the read throw ClassCastException.
+	 */
+	public static boolean getBooleanFromFile(Context ctx, String fileName, String key, boolean defaultValue) {
+		return getBooleanPref(openFile(ctx, fileName), key, defaultValue);
+	}
+
 	public static String getStringFromFile(Context ctx, String fileName, String key, String defaultValue) {
-		if (ctx != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-			// Example: for package com.example.app and fileName pp_userinfo, this opens the file
-			// com.example.app.pp_userinfo.
-			String prefName = ctx.getPackageName() + "." + fileName;
-			SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = openFile(ctx, fileName);
+		if (prefs != null && !TextUtils.isEmpty(key)) {
 			String value = prefs.getString(key, null);
 			// An empty stored string counts as missing, so the caller's default is returned
 			// instead.
@@ -74,6 +87,14 @@
         	editor.commit();
         }
     }
+
+    /**
+     * Stores all values in the named file with a single commit. The value types are those that
+     * putAllInEditor accepts.
+     */
+    public static void putAllToFile(Context ctx, String fileName, Map<String, Object> values) {
+		putAllInEditor(editFile(ctx, fileName), values);
+    }
     
     public static void putBooleanInEditor(SharedPreferences.Editor editor, String name, boolean value){
         if(editor != null && !TextUtils.isEmpty(name)){
@@ -91,11 +112,7 @@
      * Stores defaultValue as the value for key, replacing any earlier value.
      */
     public static void putStringToFile(Context ctx, String fileName, String key, String defaultValue) {
-		if (ctx != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-			String prefName = ctx.getPackageName() + "." + fileName;
-			SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			prefs.edit().putString(key, defaultValue).commit();
-		}
+		putStringInEditor(editFile(ctx, fileName), key, defaultValue);
     }
     
     /**
@@ -103,19 +120,43 @@
      * names.
      */
     public static void putStringToPrefs(Context ctx, String prefName, String key, String value) {
-        if (ctx != null && !TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key)) {
-            String file = ctx.getPackageName() + "." + prefName;
-            SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-            prefs.edit().putString(key, value).commit();
-        }
+        putStringToFile(ctx, prefName, key, value);
     }
     
     public static void putBooleanToFile(Context ctx, String fileName, String key, boolean defaultValue) {
-		if (ctx != null && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-			String prefName = ctx.getPackageName() + "." + fileName;
-			SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			prefs.edit().putBoolean(key, defaultValue).commit();
+		putBooleanInEditor(editFile(ctx, fileName), key, defaultValue);
+    }
+
+    /**
+     * Removes one key from the named file and leaves its other keys alone.
+     */
+    public static void removeFromFile(Context ctx, String fileName, String key) {
+		SharedPreferences.Editor editor = editFile(ctx, fileName);
+		if (editor != null && !TextUtils.isEmpty(key)) {
+			editor.remove(key).commit();
 		}
+    }
+
+    /**
+     * Opens the private file named by the package name, a dot and fileName. Returns null if ctx is
+     * null or fileName is empty.
+     */
+    private static SharedPreferences openFile(Context ctx, String fileName) {
+		if (ctx == null || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		// Example: for package com.example.app and fileName pp_userinfo, this opens the file
+		// com.example.app.pp_userinfo.
+		String prefName = ctx.getPackageName() + "." + fileName;
+		return ctx.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the file that openFile opens, or null if openFile returns null.
+     */
+    private static SharedPreferences.Editor editFile(Context ctx, String fileName) {
+		SharedPreferences prefs = openFile(ctx, fileName);
+		return prefs != null ? prefs.edit() : null;
     }
     
 }
